Every search in the search engine tests goes to both temporary indexes, always in the same order: first, then second. Nothing checks what happens when a search is aimed at one index only, or at both in the other order. That leaves unchecked whether readerIndex really follows the position of an index in the list, whether paging and hit totals stay within the chosen indexes, and whether fragments and term statistics work on a single index. The tests should be able to choose the indexes per search and cover these cases, including that no index reference is left open afterwards.

Today the query helper builds a SearchEngineQuery.Builder and always calls setIndices(first, second). Every test that goes through it therefore searches exactly the same pair in exactly the same order. The comment on the read helper even writes this into the meaning of a result line: readerIndex is the position in setIndices, "0 for first and 1 for second". With only one order ever used, index position and index identity always coincide. If readerIndex followed identity instead of position, or if a search quietly looked at every index the factory knows about, no test would fail.

The engine itself clearly supports other index lists. The limits test calls setIndices(index) with a single engine, and the call site taking two arguments shows the method is variadic. So the gap lies in the test helper, not in the engine. The smallest fix is a second form of the helper that takes the indexes to search. The existing form then hands first and second to it. All current callers keep their behaviour, and query(null) still yields a builder with a null query over both indexes.

I considered another approach. The helper could stay as it is, and tests could call setIndices on the returned builder to override the default pair. That works, but it hides the index choice after the query text and the shared settings, and it relies on the builder letting a later setIndices replace an earlier one. Passing the indexes into the helper puts them next to the text, where a reader looks first. It also avoids depending on that replacement behaviour.

There is one overload detail. With query(String) and query(String, IndexEngine...) side by side, the call query(null) still resolves to the one-argument form. Java considers fixed-arity candidates before variadic ones, and a null argument converts to String. The noScoringAndEmptyQueries test is therefore unaffected. The variadic form passes its IndexEngine array straight to setIndices. That compiles whether setIndices declares IndexEngine or IFtsIndex as its element type, because arrays are covariant.

The main new test searches "товары" in subsets of the indexes. The fixture puts "товаров" in Регистр and Справочник in the first index and in Документ in the second. So today's both-index search reports 3 total hits, ordered Справочник, Документ, Регистр. Aimed at second alone, the search should report one hit, and its line should be "0:0 Документ". That is readerIndex 0, because second is now the only, and therefore first, index in the list. Under the current helper no search can produce that line: Документ always shows up as "1:0".

Aimed at first alone, the search should report two total hits, read as "0:1 Справочник" then "0:0 Регистр". The relative order of the two documents comes from the same effect that already puts Справочник ahead of Регистр in the both-index run. Both contain the term once, and the shorter document scores higher. Only the collection statistics change, and they apply to both documents alike. Paging with skip 1 and take 1 over first alone should then return only "0:0 Регистр", while totalHits still counts 2. This mirrors the existing check that totalHits counts past the taken page.

The reversed order, second then first, is the sharpest check of the readerIndex contract. The documents and the combined statistics are the same as in the default search, so the scores and the order of hits stay the same. Only the reader numbers swap: "1:1 Справочник", "0:0 Документ", "1:0 Регистр". If readerIndex were tied to the index object and not its position, these lines would read as in the default run, and the test would catch it.

In these new searches I set needTitles to true and needFragments to false explicitly. The read helper always reads item.fragments.fragments. The paging test already shows that turning fragments off leaves an empty array and a title-only line. Setting the flag explicitly keeps the expected lines free of any default the config may have. Each new test ends by checking that first.openedRefsCount() plus second.openedRefsCount() is 0, because a search on a subset should open and release references only for the indexes it touches.

findsFragmentsOfGivenDocuments deserves a single-index twin as well. There, findFragments gets document number 2 and returns Документ from the second index. That fits a numbering that runs across the indexes in list order, since first holds two documents. So over second alone the same document should probably be number 0, giving "0:0 Документ | Документ оформляет продажу товаров со <b>склада</b>.". The highlighted form "склада" matches "склад" through the indexing analyzer, exactly as in the existing assertion. The fragments test also never checked references before. I add the same zero-count check there, so the two findFragments calls are covered too.

Term statistics take their indexes as a LineList<IFtsIndex>, not through the query helper. The same question still applies to them: does the count stay within the indexes it is given? A list holding only first, asked for one content term, should return "товар" with docFreq 2, because both documents in first contain an inflected form. The stats should also list one index. The existing test expects docFreq 3 over both indexes, so a result of 3 here would show that the count leaked into second. I give this its own test and leave countsHighFrequencyTerms untouched.

The new code has to make two comments true again. The file header says the query helper aims each search at both indexes. It should now say that this is the default, and that a caller can name the indexes and their order. The read helper's comment binds 0 to first and 1 to second. That holds only when the helper picks the pair itself, so the comment should say so and keep the rule that readerIndex is the position in setIndices.

Edge cases I leave out on purpose. An empty index list would go through the variadic form as an empty array. Nothing in the visible lines says what the engine does with that, and pinning a guess would be worse than no test. The limits test builds its own index and its own builder with different analyzers and fields. It gains nothing from the helper, so it stays as it is.

The fixture comment says the indexes are filled only in index() and that no test adds to them, so the tests can run in any order. The new tests only read, so that promise still holds. Every result goes through read, which closes it in its try block, so the reference checks are meaningful right after each call.

To sum up the pinned outcomes: second alone gives 1 hit as "0:0 Документ". First alone gives 2 hits, as "0:1 Справочник" and "0:0 Регистр", with the second page holding only Регистр. The reversed order gives "1:1 Справочник", "0:0 Документ", "1:0 Регистр". Fragments over second alone come from document 0. Term statistics over first alone give товар with docFreq 2. No index reference stays open after any of these.

@@ -2,8 +2,9 @@
  * Runs one search engine over two temporary Lucene indexes, built once before all tests and closed
  * after them, and checks paging, scoring, fragments, term limits, term statistics and visited-page
  * bookkeeping. The analyzer map, parser and engine are static and shared by every test. The query
- * helper aims each search at both indexes and loads titles and contents. The read helper drains
- * and closes the results. Several tests then check that no index reference is left open.
+ * helper aims each search at both indexes by default, or at the indexes it is given in the given
+ * order, and loads titles and contents. The read helper drains and closes the results. Several
+ * tests then check that no index reference is left open.
  */
 package com.e1c.lucene.search;
 
@@ -89,18 +90,26 @@
 	}
 
 	static SearchEngineQuery.Builder query(String text) {
+		return query(text, first, second);
+	}
+
+	/**
+	 * Like query(text), but aims the search at the given indexes only, in the given order, so the
+	 * readerIndex of each item is the position of its index in this list.
+	 */
+	static SearchEngineQuery.Builder query(String text, IndexEngine... indices) {
 		// A null text gives a null query, which noScoringAndEmptyQueries expects to match nothing.
 		Query query = text == null ? null : parser.parseQuery(text).resultQuery;
 		// The highlight analyzer is the indexing one, so inflected forms in the stored text are
 		// marked.
-		return SearchEngineQuery.builder().setIndices(first, second).setQuery(query).setSkipTake(0, 10)
+		return SearchEngineQuery.builder().setIndices(indices).setQuery(query).setSkipTake(0, 10)
 				.setFieldsToLoad(Set.of("title", "content")).setHighlightAnalyzer(map.getDefaultAnalyzer(AnalyzerFlags.Indexing));
 	}
 
 	/**
 	 * Each line is "readerIndex:docNum title | first fragment", where readerIndex is the index's
-	 * position in setIndices, 0 for first and 1 for second. The try block closes the results even
-	 * if enumerating fails.
+	 * position in setIndices: 0 for first and 1 for second when the query helper picks both indexes
+	 * itself. The try block closes the results even if enumerating fails.
 	 */
 	static List<String> read(SearchResults results) {
 		List<String> got = new ArrayList<>();
@@ -139,6 +148,29 @@
 	}
 
 	@Test
+	public void searchesOnlyTheGivenIndexes() {
+		// The second index alone holds one hit. Its readerIndex is 0, as second is the first and
+		// only index given.
+		SearchResults one = engine.search(query("товары", second).setNeedTitles(true).setNeedFragments(false).build());
+		assertEquals(1, one.topDocs.totalHits);
+		assertEquals(List.of("0:0 Документ"), read(one));
+		// The first index alone holds two hits; the shorter Справочник still comes first.
+		SearchEngineQuery.Builder builder = query("товары", first).setNeedTitles(true).setNeedFragments(false);
+		SearchResults two = engine.search(builder.build());
+		assertEquals(2, two.topDocs.totalHits);
+		assertEquals(List.of("0:1 Справочник", "0:0 Регистр"), read(two));
+		// Paging stays within the given index: skipping 1 leaves Регистр, and the total is still 2.
+		SearchResults page = engine.search(builder.setSkipTake(1, 1).build());
+		assertEquals(2, page.topDocs.totalHits);
+		assertEquals(List.of("0:0 Регистр"), read(page));
+		// In the reversed order the hits and their order are the same as over first and second,
+		// but readerIndex follows the position in the list, so the reader numbers swap.
+		assertEquals(List.of("1:1 Справочник", "0:0 Документ", "1:0 Регистр"),
+				read(engine.search(query("товары", second, first).setNeedTitles(true).setNeedFragments(false).build())));
+		assertEquals(0, first.openedRefsCount() + second.openedRefsCount());
+	}
+
+	@Test
 	public void noScoringAndEmptyQueries() {
 		// With no scoring, every hit gets the score 1.0.
 		SearchResults all = engine.search(query("товары").setNoScoring(true).build());
@@ -156,6 +188,11 @@
 	public void findsFragmentsOfGivenDocuments() {
 		assertEquals(List.of("1:0 Документ | Документ оформляет продажу товаров со <b>склада</b>."),
 				read(engine.findFragments(query("склад").setNeedFragments(true).build(), 2)));
+		// Aimed at the second index alone, the same document is number 0, as document numbers
+		// count from the start of the given indexes.
+		assertEquals(List.of("0:0 Документ | Документ оформляет продажу товаров со <b>склада</b>."),
+				read(engine.findFragments(query("склад", second).setNeedFragments(true).build(), 0)));
+		assertEquals(0, first.openedRefsCount() + second.openedRefsCount());
 	}
 
 	@Test
@@ -201,6 +238,20 @@
 	}
 
 	@Test
+	public void countsHighFrequencyTermsOfOneIndex() {
+		LineList<IFtsIndex> indices = new LineList<>();
+		indices.add(first);
+		// Over the first index alone, "товар" is in both of its documents, not in 3 as over both
+		// indexes.
+		FtsHighFreqTerms stats = new FtsTermStatistics().getHighFreqTerms(1, "content", "db", indices);
+		assertEquals(1, stats.terms.length);
+		assertEquals("товар", stats.terms[0].term);
+		assertEquals(2, stats.terms[0].docFreq);
+		assertEquals(1, stats.indices.length);
+		assertEquals(0, first.openedRefsCount() + second.openedRefsCount());
+	}
+
+	@Test
 	public void remembersVisitedPagesInOrder() {
 		VisitedPages pages = new VisitedPages();
 		// Each page is given as skip, take and its last hit.
